When the session of an existing account can no longer be renewed, stored state is cleared and the listener is told, yet RegistrationManager keeps behaving as though the account were there. The status still says created, resume keeps sending queued requests, and leftovers run for whichever account is registered next.

The end of the session should end that account's work. Status subscribers should see that no account exists, unfinished follow-ups should stop and not be retried, and every waiting callback should get false exactly once. A later registerNewUser on the same instance should send the acceptances stored by then, as a new instance does.

The place where a session is recognised as lost is the doOnError in retryOnSessionError. If the message is a renewal error and AppStateStore says an account was created, it clears the store, clears the selected controller and calls listener.onSessionExpired. That is everything it does. The manager has its own memory of the account, in currentState and in pendingRequests, and neither is touched.

That memory decides what happens next. Both resume and flushPending look at currentState.isAccountCreated, not at the store. After the expiry the store has been wiped while the field still says created, so the two disagree until something publishes another status. In that window the manager goes on flushing work for an account it has just declared finished.

The queue makes this worse. A request without a callback that comes back false is added to pendingRequests again. A renewal error is turned into false by onErrorReturn, so the very request that discovered the dead session is queued for another try. If a new account is then registered on the same instance, that leftover is still in the list and is sent as part of the new account's follow-ups.

Take two running requests, an account update without a callback and a weather location with one, and let the update fail with a renewal error. Under the present lines the store is cleared, the listener is told, the update becomes false and returns to the queue, and the location request carries on. A later resume finds isAccountCreated true and sends the update again. Under the new lines the status becomes not created, both requests leave the manager, the location callback gets false, and resume does nothing because the account is gone.

I want one method that ends the account, called from the same condition as today. It clears the stored state first, for a practical reason: the condition reads AppStateStore.isAccountCreated, so a second request failing the same way finds no account and does not report the expiry again. Next comes the not-created status, before anything is cut off, so that the busy flag falling as requests stop is reported on a status that already says there is no account.

For stopping the running work I considered collecting subscriptions and unsubscribing them. The trouble is that the failing request is in the middle of its own error handling at that moment, and a subscription is only returned once subscribe has finished, so a request failing while it is being started is not yet registered anywhere. A PublishSubject used with takeUntil avoids both problems: each stream listens from the moment it is subscribed, and one signal completes them all. RxJava is already what this class is built on.

The position of takeUntil matters. I put it after onErrorReturn in both chains. The failing stream is completed while its error is still travelling, and the false that onErrorReturn produces afterwards is ignored because the stream has already ended. For the assignment this keeps the existing call to listener.onRemoteStatusError for Atom serials, since that happens upstream of the cut.

A stream completed this way delivers no value, so callbacks have to be answered separately. One option is defaultIfEmpty with false, but that would also change what happens when an API call completes without a value, which has nothing to do with sessions. Instead I keep a list of requests taken from the queue and not yet finished. Ending the account takes that list together with the queue and answers false to each request that has not been answered. A small answered flag on PendingRequest keeps a request that already delivered its result from hearing a second one.

The batch loop in flushPending needs care too. Suppose it takes two requests and the first fails with a renewal error synchronously. Today the loop moves on and starts the second as well, because currentState still says created. With the new lines the first failure drops both, so the loop must check that a request is still in the running list before starting it; the second is then skipped, having already had its false. The same check guards re-queueing, so a late false cannot slip a dropped request back into the list.

Order towards the outside stays familiar. The listener hears about the expiry first and callbacks get their false afterwards, which is how the failing request behaves now. SetupAccountPresenter passes itself in as the listener, so keeping that sequence is worthwhile. What it has to cope with is a status that says no account, without an error type. If it subscribes to the stream, it still has to be checked that it does not read that as a failed registration.

Registration itself must not be cut off by the signal. A createAccount call belongs to the next account, and if it happens to be running while an old follow-up discovers the dead session, stopping it would be wrong. So it keeps the error check but does not listen to the subject, and the not-created status takes its busy flag from hasInFlightRequests rather than assuming false.

Dropping the queue has a consequence for reuse. syncProfileFields queues stored acceptances, and a new instance gets that from its constructor; after an expiry the queue is empty, so a second registerNewUser on the same instance would create an account without sending any. I therefore remember that the queue was dropped and let the next registerNewUser run syncProfileFields once before creating the account. A registration retried after an ordinary failure does not do so, because its queue is still intact. One side effect is that a non-numeric stored value can now throw from registerNewUser in that case, just as it can from the constructor.

Some limits remain. A response already being processed on another thread at the moment of the cut can still finish its own map step, and those steps probably write flags to the store; that window is a few statements long instead of the whole duration of a request. The busy counter relies on lifecycle tracking noticing an unsubscribe, which it probably does, but a test should confirm it. Updates handed in after the expiry wait in the queue for the next account, as they do before the first one exists.

Tests should use an AccountApi whose observables are controlled by subjects. The main case has two follow-ups running and one waiting, fails one with a renewal error, and checks one expiry notification, a last status of not created and not busy, and false exactly once for each callback. A second checks that resume afterwards makes no API call. A third makes the first request of a batch fail synchronously and asserts that the second is never called. A fourth registers again on the same instance and expects newly stored acceptances to be sent and the old requests not to be. Finally, an ordinary failure without a callback must still be retried on the next flush.

@@ -5,8 +5,9 @@
  * only once currentState says the account exists; on success publishStatus uploads profile data,
  * flushes the queue and assigns the selected controller. inFlightCount tracks running requests
  * through trackRequestLifecycle. emitState drops unchanged statuses before they reach the subject
- * that getStateStream exposes. A session-renewal error after creation clears stored app state and
- * notifies the listener.
+ * that getStateStream exposes. A session-renewal error after creation ends the account: stored app
+ * state is cleared, a status without an account is emitted, running follow-ups are cut off, the
+ * queue is dropped and the listener is notified. A later registerNewUser starts from a clean queue.
  */
 package com.prilenia.ui8;
 
@@ -40,6 +41,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class RegistrationManager implements UserAccountService {
     /**
@@ -60,9 +62,24 @@
     private final AccountApi accountApi;
     private final CachedFileProvider userSession;
     /**
-     * Adds and the copy-and-clear in flushPending are synchronized on this list itself.
+     * Every change to this list or to runningRequests is synchronized on this list itself.
      */
     private final List<PendingRequest> pendingRequests;
+    /**
+     * Requests that flushPending has taken from the queue and that have not finished yet. When the
+     * session ends, whatever is still here is dropped together with the queue.
+     */
+    private final List<PendingRequest> runningRequests = new ArrayList<>();
+    /**
+     * Emits each time the session of an existing account ends, which cuts off its follow-up
+     * requests. createAccount does not listen, because a registration belongs to the next account.
+     */
+    private final PublishSubject<Void> sessionEnded = PublishSubject.create();
+    /**
+     * True from the end of a session until the next registerNewUser, which then has to queue the
+     * stored acceptances again.
+     */
+    private volatile boolean acceptancesDropped;
     private SetupAccountStatus currentState;
 
     /**
@@ -208,19 +225,54 @@
 
     /**
      * Adds lifecycle tracking, and on any error checks the message for a session-renewal error.
-     * Only when an account was already created does it clear stored state and the selected
-     * controller and tell the listener the session expired. The error still reaches the
-     * subscriber.
+     * Only when an account was already created does it end that account. The error is still passed
+     * on, but a follow-up request has been cut off by sessionEnded by then, so its subscriber
+     * gets no further value.
      */
     private <T> Observable.Transformer<T, T> retryOnSessionError(boolean init, boolean notifyStatus) {
         return source -> source.compose(trackRequestLifecycle(init, notifyStatus)).doOnError(error -> {
             error.printStackTrace();
             if (SessionHeaderInterceptor.isRenewSessionError(error.getMessage()) && AppStateStore.isAccountCreated()) {
-                AppStateStore.clearAll();
-                SelectedControllerStore.clearSelectedController();
-                listener.onSessionExpired();
+                endAccount();
             }
         });
+    }
+
+    /**
+     * Ends all work of the account whose session is gone. Stored state is cleared first, so a
+     * second request failing the same way finds no account and does not end it again. The status
+     * goes out before the requests are cut off, so the busy flag they lower is reported on a
+     * status that already says there is no account. Callbacks get their false after the listener
+     * has been told.
+     */
+    private void endAccount() {
+        AppStateStore.clearAll();
+        SelectedControllerStore.clearSelectedController();
+        acceptancesDropped = true;
+        SetupAccountStatus.Builder builder = new SetupAccountStatus.Builder();
+        // A registration for the next account may be running, so the flag is not simply false.
+        builder.setHasRequestInProgress(hasInFlightRequests());
+        builder.setIsAccountCreated(false);
+        emitState(builder.build());
+        List<PendingRequest> dropped = takeAllRequests();
+        sessionEnded.onNext(null);
+        listener.onSessionExpired();
+        for (PendingRequest request : dropped) {
+            request.drop();
+        }
+    }
+
+    /**
+     * Empties the running list and the queue and returns what they held, running requests first.
+     */
+    private List<PendingRequest> takeAllRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = new ArrayList<>(runningRequests);
+            requests.addAll(pendingRequests);
+            runningRequests.clear();
+            pendingRequests.clear();
+            return requests;
+        }
     }
 
     private <T> Observable.Transformer<T, T> trackRequestLifecycle(boolean init, boolean notifyStatus) {
@@ -252,7 +304,8 @@
      * Queues each acceptance that is not yet confirmed and has a stored pending value; an empty
      * stored string queues nothing. Age, notice and consent are handled only when the privacy
      * implementation is enabled. A non-numeric stored EULA, age or notice value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. Runs at construction, and again in the first
+     * registerNewUser after a session has ended.
      */
     private void syncProfileFields() {
         int pkLanguage = AppInfo.getCurrentLanguageId();
@@ -317,7 +370,8 @@
      * Needs a selected serial, and a controller already marked assigned is reported straight to
      * the listener. Otherwise only one assignment runs at a time. Errors become false, and the
      * listener hears of them only for Atom serials. The result is stored as the assigned flag, so
-     * after a failure a later resume tries again.
+     * after a failure a later resume tries again. An assignment still running when the session
+     * ends is cut off and stores nothing.
      */
     private void subscribeToRemoteStatus() {
         String sn = SelectedControllerStore.getSelectedSn();
@@ -334,7 +388,9 @@
                                     listener.onRemoteStatusError(error);
                                 }
                                 return Boolean.FALSE;
-                            }).subscribe(success -> {
+                            })
+                            .takeUntil(sessionEnded)
+                            .subscribe(success -> {
                                 // Clears the stored subscription so a later call can start a new
                                 // assignment.
                                 Subscription current = updateSubscription;
@@ -356,24 +412,25 @@
     /**
      * When the account exists, it runs the request, turns its errors into false and passes the
      * result to the callback. Otherwise the callback gets false at once and the request factory is
-     * never called.
-     */
-    private Observable<Boolean> runPending(rx.functions.Func0<Observable<Boolean>> request, Action1<Boolean> callback) {
+     * never called. When the session ends, the stream completes without a value and endAccount
+     * answers the callback instead.
+     */
+    private Observable<Boolean> runPending(PendingRequest pending) {
         if (currentState.isAccountCreated) {
-            return request.call().compose(retryOnSessionError(true, true)).onErrorReturn(throwable -> Boolean.FALSE).doOnNext(result -> {
-                if (callback != null) {
-                    callback.call(result);
-                }
-            });
-        }
-        if (callback != null) {
-            callback.call(Boolean.FALSE);
-        }
+            // takeUntil comes after onErrorReturn, so the false made from a session-renewal error
+            // arrives too late to be delivered next to the one from endAccount.
+            return pending.request.call()
+                    .compose(retryOnSessionError(true, true))
+                    .onErrorReturn(throwable -> Boolean.FALSE)
+                    .takeUntil(sessionEnded)
+                    .doOnNext(pending::answer);
+        }
+        pending.answer(Boolean.FALSE);
         return Observable.just(Boolean.FALSE);
     }
 
     /**
-     * Copies and clears the queue under the lock, then subscribes to each copy outside it.
+     * Moves the queue to the running list under the lock, then starts each request outside it.
      * Requests re-queued by the subscribers land in the emptied list and wait for a later flush.
      */
     private void flushPending() {
@@ -381,20 +438,42 @@
             List<PendingRequest> requests = new ArrayList<>();
             synchronized (pendingRequests) {
                 requests.addAll(pendingRequests);
+                runningRequests.addAll(pendingRequests);
                 pendingRequests.clear();
             }
-            int size = requests.size();
-            for (int i = 0; i < size; i++) {
-                PendingRequest request = requests.get(i);
-                // Failed requests without a callback are queued again for the next flush
-                runPending(request.request, request.callback).subscribe(success -> {
-                    if (!success && request.callback == null) {
-                        synchronized (pendingRequests) {
-                            pendingRequests.add(request);
-                        }
+            for (PendingRequest request : requests) {
+                // An earlier request of this batch may have ended the session while starting. The
+                // rest has been dropped and answered then and must not be sent.
+                if (isRunning(request)) {
+                    startRequest(request);
+                }
+            }
+        }
+    }
+
+    private void startRequest(PendingRequest request) {
+        runPending(request).doOnTerminate(() -> finishRequest(request)).subscribe(success -> {
+            // Failed requests without a callback are queued again for the next flush, unless the
+            // end of the session has dropped them meanwhile.
+            if (!success && request.callback == null) {
+                synchronized (pendingRequests) {
+                    if (runningRequests.contains(request)) {
+                        pendingRequests.add(request);
                     }
-                });
-            }
+                }
+            }
+        });
+    }
+
+    private boolean isRunning(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return runningRequests.contains(request);
+        }
+    }
+
+    private void finishRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            runningRequests.remove(request);
         }
     }
 
@@ -449,7 +528,8 @@
     @Override
     public void resume() {
         // Does nothing until the account exists; after that it retries controller assignment and
-        // flushes queued requests.
+        // flushes queued requests. Once the session has ended it does nothing again until the next
+        // account exists.
         if (currentState.isAccountCreated) {
             subscribeToRemoteStatus();
             flushPending();
@@ -463,6 +543,12 @@
 
     @Override
     public void registerNewUser(NewUserData data) {
+        // The end of a session drops everything queued so far, so the acceptances stored by now
+        // are queued here, as the constructor does for a new instance.
+        if (acceptancesDropped) {
+            acceptancesDropped = false;
+            syncProfileFields();
+        }
         createAccount(data);
     }
 
@@ -518,10 +604,30 @@
     private static final class PendingRequest {
         private final rx.functions.Func0<Observable<Boolean>> request;
         private final Action1<Boolean> callback;
+        /**
+         * Set once a result has been delivered, so drop does not report a second one.
+         */
+        private volatile boolean answered;
 
         private PendingRequest(rx.functions.Func0<Observable<Boolean>> request, Action1<Boolean> callback) {
             this.request = request;
             this.callback = callback;
         }
+
+        private void answer(Boolean result) {
+            answered = true;
+            if (callback != null) {
+                callback.call(result);
+            }
+        }
+
+        /**
+         * Reports false for a request that the end of the session leaves without a result.
+         */
+        private void drop() {
+            if (!answered) {
+                answer(Boolean.FALSE);
+            }
+        }
     }
 }
